The visitor state list only learns that it has reached the end when a page comes back empty. A visitor with three invitations can still pull up for more, wait for another request, and only then be told there is nothing left. A page holding fewer records than were asked for already shows that the list is finished, so the list should say so straight away, both for the management record and for a resident's own invitations. Full pages must still allow loading more, and the empty hint, refreshing and the requests sent should work as they do now.

Both reply cases in onDataCallback decide on the end of the list with one test, whether mVisiteStateList.size() is greater than zero. Any page with at least one record calls setNoMoreData(false), and only an empty page calls setNoMoreData(true). So the screen cannot know it is finished until it has asked for one page too many and received nothing.

Yet the information is already there. Both requests put "total" as 10, and onLoadMore moves offset by the same 10. If the server gives back fewer records than the ten it was asked for, there is nothing after them to fetch. The present code ignores that and leaves load-more open.

Take a resident with three invitations. The first reply arrives with offset at 0 and a list of size 3. Under the present lines the hint is hidden and setNoMoreData(false) runs. The user pulls up, offset becomes 10, a second request goes out, and the reply is empty. Only then does offset fall back to 0 and setNoMoreData(true) run. With the new rule the first reply already compares 3 with 10 and calls setNoMoreData(true), offset stays at 0, and the needless second request is no longer invited.

A longer list shows the same thing further down. With 23 records the pages hold 10, 10 and 3. At offset 20 the present code sees size 3 and keeps load-more open, so another pull moves offset to 30, gets nothing, and returns it to 20. The new rule keeps load-more open after the first two pages, because 10 is not less than 10, and closes it on the third with offset resting at 20.

An empty page needs no rule of its own for this flag, since 0 is also less than 10. What it still needs is the other half of its handling. After a load-more the offset has to step back by one page, and at offset 0 the empty hint has to appear. I keep both branches exactly in meaning and let the single comparison settle the flag for every size.

A list whose length is an exact multiple of ten remains the one case where the extra request is unavoidable. With 20 records the second page is full, so the code cannot tell whether a third exists. It asks at offset 20, gets an empty reply, steps back to 10 and closes load-more, as it does today. Closing earlier there would need a total count in the reply. I don't know of one in the protocol, and I don't want to change what the server sends.

The rule now ties three things together: the number requested, the step of offset, and the threshold for a short page. If someone changed the "total" of one request and forgot the comparison, full pages could be misjudged or short ones missed. That is why I give the page size one name, PAGE_SIZE, with the value 10, and use it in both requests, in onLoadMore, in the step back and in the comparison. The JSON sent is unchanged, because the value put under "total" is still the integer 10.

The two cases carry the same body twice. Writing the new rule into each copy would work, but it leaves two places that must agree about when a list ends, and the comment on the second case already says it is handled the same way as the first. I would rather let both cmd values share one case and move the view update into a private showPage method. The management record and the resident's list then cannot drift apart on this rule.

I also consider calling the layout's finish method with an end-of-list argument instead of setNoMoreData. I leave that alone. The finish calls run right after the Runnable is posted and also when the result is not a success, whereas the size of the page is known only on success. Keeping setNoMoreData inside the posted update follows the path an empty page already takes, and finishRefresh and finishLoadMore stay where they are.

Timing stays as it is too. The Runnable reads offset when it runs and not when the request was sent, and showPage does the same because it is called from inside that Runnable. It reads the field once for the adapter and then, for an empty page, for the step back, in the same order as before. I do not try to sort out replies that overlap with a refresh. That is a separate matter, and the rule for short pages neither depends on it nor changes it.

Closing load-more sooner raises the question of how it opens again. onRefresh already calls setNoMoreData(false) and returns offset to 0, so a pull down brings the list back to a fresh start, and the reply to that request then sets the flag from its own size. The comment there names only an earlier empty page as the reason, which would no longer be the whole truth, so it has to mention a short page as well. Any other successful first page also sets the flag anew, to open for ten records and to closed for fewer.

There is a consequence worth accepting knowingly. Once a short page has closed the list, records created on the server afterwards are reached by refreshing and not by pulling up. I think that is right. Pulling up from a short page moves offset by a full ten, so it would ask past the gap and probably miss the very records that had just filled it. An unsuccessful reply still leaves both the flag and offset as they were, which is today's behaviour and not part of this work.

For callers nothing changes in shape. VisitorRecordActivity creates the fragment with its plain constructor and calls sqManagementGetInvitestate() on it, and both remain as they are. The new method is private and the constant is private as well. The one assumption I rely on is that the server fills a page up to "total" whenever it has enough records. If it caps pages at a smaller number, the list would close too early, so that still has to be checked against the server.

A test should feed replies for each cmd and look at the flag, offset and the hint. Three records at offset 0 should close load-more, hide the hint and leave offset at 0. Ten records should keep it open. An empty list at offset 20 should close it and give offset 10 without showing the hint, while an empty list at offset 0 should close it and show the hint. A reply without success should touch none of these. On a device I would also confirm that the footer keeps its end state once the delayed finishRefresh(2000) has fired after a short first page.

@@ -58,7 +58,12 @@
     private LinearLayout llContent;
     private TextView mTvNoCar;
     /**
-     * Index of the first record requested. It moves in steps of 10 to match the "total" of 10 sent
+     * Number of records asked for per request, sent as "total". A reply with fewer records than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first record requested. It moves in steps of PAGE_SIZE to match the "total" sent
      * per request, and goes back to 0 on refresh or on a building change.
      */
     private int offset = 0;
@@ -127,7 +132,7 @@
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_management_get_invite_state");
             jsonO.put("village_code", ATApplication.getVisiteId());
-            jsonO.put("total", 10);
+            jsonO.put("total", PAGE_SIZE);
             jsonO.put("offset", offset);
             jsonO.put("building_key", building_key);
             DataSendToServer.sendToVilliageServer(jsonO);
@@ -145,7 +150,7 @@
             // from_username, not by building.
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "get_invite_state");
-            jsonO.put("total", 10);
+            jsonO.put("total", PAGE_SIZE);
             jsonO.put("offset", offset);
             jsonO.put("village_code", ATApplication.getVisiteId());
             jsonO.put("from_username", ATApplication.getAccount());
@@ -165,7 +170,9 @@
             Log.e("onDataCallback: ", jsonObject.toString());
             // A cmd that matches neither case only dismisses the dialog.
             switch (jsonObject.getString("cmd")) {
+                // Both replies carry the same kind of list and are handled the same way.
                 case "sq_management_get_invite_state":
+                case "get_invite_state":
                     if ("success".equals(result)) {
                         // Gson turns the "list" JSON string into beans. The adapter and view
                         // changes are posted to the main thread through runOnUiThread.
@@ -174,25 +181,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // offset is read when the Runnable runs, so the adapter sees the
-                                // offset as it stands at that moment, not as it was when the
-                                // request was sent.
-                                mVisitorStateRVAdapter.setList(mVisiteStateList, offset);
-                                if (mVisiteStateList.size() > 0) {
-                                    llContent.setVisibility(View.GONE);
-                                    mSmartRefreshLayout.setNoMoreData(false);
-                                } else {
-                                    // An empty page after load-more undoes the +10 from
-                                    // onLoadMore, so the next load-more asks for the same page
-                                    // again. For example, 20 becomes 10. At 0 there is nothing to
-                                    // undo, and the empty hint shows.
-                                    if (offset != 0) {
-                                        offset = offset - 10;
-                                    } else {
-                                        llContent.setVisibility(View.VISIBLE);
-                                    }
-                                    mSmartRefreshLayout.setNoMoreData(true);
-                                }
+                                showPage(mVisiteStateList);
                             }
                         });
                     }
@@ -202,39 +191,34 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     break;
-                // Handled the same way as the management reply, including rolling back the offset
-                // on an empty page.
-                case "get_invite_state":
-                    if ("success".equals(result)) {
-                        List<VisiteStateBean> mVisiteStateList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<VisiteStateBean>>() {
-                        }.getType());
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVisitorStateRVAdapter.setList(mVisiteStateList, offset);
-                                if (mVisiteStateList.size() > 0) {
-                                    llContent.setVisibility(View.GONE);
-                                    mSmartRefreshLayout.setNoMoreData(false);
-                                } else {
-                                    if (offset != 0) {
-                                        offset = offset - 10;
-                                    } else {
-                                        llContent.setVisibility(View.VISIBLE);
-                                    }
-                                    mSmartRefreshLayout.setNoMoreData(true);
-                                }
-                            }
-                        });
-                    }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    break;
             }
             // Called for every reply that reached the switch, whether it succeeded or not.
             justDissmissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one page of records and decides whether more can be loaded. Must run on the main thread.
+     */
+    private void showPage(List<VisiteStateBean> visiteStateList) {
+        // offset is read when the posted Runnable runs, so the adapter sees the offset as it stands
+        // at that moment, not as it was when the request was sent.
+        mVisitorStateRVAdapter.setList(visiteStateList, offset);
+        if (visiteStateList.size() > 0) {
+            llContent.setVisibility(View.GONE);
+        } else if (offset != 0) {
+            // An empty page after load-more undoes the step from onLoadMore. For example, 20
+            // becomes 10.
+            offset = offset - PAGE_SIZE;
+        } else {
+            // At 0 there is nothing to undo, and the empty hint shows.
+            llContent.setVisibility(View.VISIBLE);
+        }
+        // A page that is not full, empty or short, is the last one. A full page may have another
+        // one after it.
+        mSmartRefreshLayout.setNoMoreData(visiteStateList.size() < PAGE_SIZE);
     }
 
     private void findView(View view) {
@@ -265,7 +249,7 @@
                 refreshLayout.finishLoadMore(2000);
                 // Moves to the next page before sending, for example from 10 to 20. An empty reply
                 // moves it back.
-                offset = offset + 10;
+                offset = offset + PAGE_SIZE;
                 if (mContext instanceof VisitorRecordActivity) {
                     sqManagementGetInvitestate();
                 } else {
@@ -277,7 +261,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
                 // Goes back to the first page and turns load-more on again, since an earlier empty
-                // page may have turned it off.
+                // or short page may have turned it off.
                 offset = 0;
                 mSmartRefreshLayout.setNoMoreData(false);
                 if (mContext instanceof VisitorRecordActivity) {
